When a request fails, the client retries at once, as fast as the background task can start again. Every failure counts as worth retrying. A 404 or 403 is therefore asked for again and again, and an overloaded server gets hit in a tight loop. Callers also never learn which HTTP status ended the request.

Wanted:
- Retries stop when the server answers with a client error that will not change on a second try. Request timeout and too-many-requests still count as worth retrying.
- Callers can set a starting retry delay through `setRetryDelay`. Each later retry waits twice as long, up to one minute.
- The handler message carries the last HTTP status code.

Without a delay set, the timing stays as it is today.

Today a retry happens in `handleResult`. When the client's error code is not the `NONE` code and `retryCount` is still above zero, it decrements `retryCount`, resets the error to `NONE` and calls `execute()` straight away. Nothing looks at why the attempt failed. The only facts kept about a failure are the error value (`SERVER_COMMUNICATION` or `UNEXPECTED`) and a log line. A connection refused and a 404 look the same to the retry logic.

The cause sits in `readResponse`. It opens the connection, sets the two timeouts and goes straight to `getInputStream()`. For an `HttpURLConnection`, a status of 400 or above makes that call throw an `IOException`. That lands in the `ioFailure` branch and becomes `SERVER_COMMUNICATION`, and the status code is thrown away. So the first thing I need is to record the status code before reading the stream. When the connection is an `HttpURLConnection`, I ask it for `getResponseCode()` right after the timeouts are set.

`getResponseCode()` connects if that has not happened yet. If the server cannot be reached, it throws the same kind of `IOException` that `getInputStream()` would have thrown, and the existing catch handles it. For a non-HTTP URL the check is skipped and the code stays at its "no response" value.

I store the code in a new protected field `responseCode`. Its sentinel `NO_RESPONSE` is -1, the same value `HttpURLConnection` itself uses for an unparseable status line. The field has to be cleared before each attempt, or a retry that fails to connect would still report the previous attempt's status.

I clear it in the `RequestTask` constructor rather than in `execute()`. `execute()` is protected and a subclass may replace it. Every attempt, however it is started, builds a new `RequestTask`. The constructor runs on the thread that starts the attempt, before `doInBackground`, so the background thread never races with the reset.

With the code known, the client can decide whether a failure is worth repeating. I add a protected `isRetryable()` that returns false only for 4xx codes, with two exceptions: 408 (`HTTP_CLIENT_TIMEOUT`) and 429, which signal a temporary condition. `HttpURLConnection` has no named constant for 429, so it stays a literal.

I keep the rule narrow on purpose. A rule that only allows retries for missing responses and 5xx would go too far. If the status is 200 and the stream then breaks mid-read, `readResponse` still records 200 and reports `SERVER_COMMUNICATION`, and a retry is exactly right there. The same holds for `UNEXPECTED` errors that happen after a good status.

So anything below 400, including `NO_RESPONSE`, or at 500 and above stays retryable, as it is today. Making the method protected lets a subclass with its own API semantics widen or narrow the rule.

The second half is the pacing. Retrying from `onPostExecute` is immediate, which is the worst case for a server that is already struggling. There are two ways to wait.

One is to sleep inside `doInBackground` before the request. That ties up a background worker and makes the task look busy while it does nothing.

The other is to post the next `execute()` with a delay. The class already holds the caller's `Handler`, and `Handler.postDelayed` is the natural tool. So a new private `scheduleRetry()` computes the delay, bumps a retry counter and posts a `Runnable` that calls `execute()`. It falls back to an immediate `execute()` when the delay is zero or no handler is set. That fallback keeps the present behaviour for every caller that never sets a delay.

The retry runs on the handler's thread. The caller's handler is probably bound to the main looper, which is also where these tasks are probably meant to be started, but that still has to be checked for callers that pass a worker handler. A caller that wants to abandon a pending retry can drop it with `removeCallbacksAndMessages(null)` on its own handler.

The delay comes from `retryDelayFor(attempt)`, starting from `retryDelay`, which defaults to 0. The new public `setRetryDelay` rejects negative values with an `IllegalArgumentException`. The delay doubles once per earlier retry, but only while it is below `MAX_RETRY_DELAY` (60000 ms), and the result is capped at that maximum.

That doubling guard matters. It means the value never exceeds twice the cap inside the loop, so a large attempt count cannot overflow the `long`. A start delay above the cap is simply clamped.

The attempt counter `retryAttempt` is private. `start()` sets it to 0 just before its `retryCount--` and `execute()`, so a client that is started again backs off from the initial delay once more.

Concrete cases help. Take `setRetryCount(3)`, `setRetryDelay(1000)`, and a server that returns 404. `start()` first lowers `retryCount` to 2.

Under the current lines, `getInputStream()` throws, the error becomes `SERVER_COMMUNICATION`, and `handleResult` runs two more requests back to back. The handler then gets `arg1` equal to the `SERVER_COMMUNICATION` code and `arg2` equal to 0, the untouched default of `Message.obtain()`.

Under the new lines, `responseCode` is 404 and `isRetryable()` is false. There is no second request, and the handler at once gets the same `arg1` and `arg2` of 404.

Now take the same settings with a server answering 503. Today there are two immediate retries. Afterwards there are two retries, the first 1000 ms and the second 2000 ms after the failure before it, and the final message carries 503 in `arg2`.

A successful request now reports 200 in `arg2`. The handler Javadoc on the `handler` field gains a line for `arg2`, so the documented message layout stays true.

Several things stay as they are. `arg1` and `obj` keep their current meaning. The error values are unchanged. With no delay set, 5xx, connection and read failures retry exactly as before. The only behavioural change a caller could notice without opting in is that non-retryable 4xx responses end early, which is what the task asks for.

A test should pin down the boundaries of `isRetryable()`:
- Codes 399, 400, 499 and 500 give true, false, false and true.
- 408 and 429 give true.
- `NO_RESPONSE` gives true.

`retryDelayFor` should be checked for 0 (it stays 0 for every attempt), for 1000 across attempts 0, 1 and 2 (1000, 2000 and 4000), for clamping at 60000 on high attempt numbers, and for a start delay above the cap. A handler-based test should show that a 4xx with retries left produces exactly one message, and that `arg2` holds the status of the last attempt rather than of an earlier one.

@@ -48,11 +48,22 @@
      * The message.what is messageWhat()
      * The message.arg1 is the error code
      * The message.obj is the response text, if any
+     * The message.arg2 is the HTTP status code of the last attempt, or -1 if none was received
      */
     private Handler handler;
     protected com.velvetec.client.Error error = com.velvetec.client.Error.NONE;
     protected int timeout = 60000;
     protected int retryCount = 0;
+
+    /** Status code of the last HTTP response, or NO_RESPONSE if the server did not answer. */
+    protected int responseCode = NO_RESPONSE;
+    /** Delay before the first retry in milliseconds; doubled for every further retry. */
+    protected long retryDelay = 0;
+    /** Number of retries made since start(). */
+    private int retryAttempt = 0;
+
+    protected static final int NO_RESPONSE = -1;
+    private static final long MAX_RETRY_DELAY = 60000;
 
     public final void start(Handler handler, int timeout) {
         try {
@@ -129,6 +140,7 @@
                 branchCounter = next % 128;
                 int nextParity = next % 2;
             }
+            retryAttempt = 0;
             retryCount--;
             execute();
         } catch (Throwable undeclared) {
@@ -173,6 +185,53 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Sets the delay before the first retry. Each further retry waits twice as long as the one
+     * before, up to one minute. A delay of 0 retries at once.
+     */
+    public final void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        retryDelay = delayMillis;
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. Client errors will not change by asking
+     * again, except for a request timeout or too many requests.
+     */
+    protected boolean isRetryable() {
+        if (responseCode < 400 || responseCode >= 500) {
+            return true;
+        }
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429;
+    }
+
+    /** Returns how long to wait before the given retry, counting from 0. */
+    protected long retryDelayFor(int attempt) {
+        long delay = retryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /** Runs the next attempt, after the backoff delay if one is set and a handler can carry it. */
+    private void scheduleRetry() {
+        long delay = retryDelayFor(retryAttempt);
+        retryAttempt++;
+        if (delay <= 0 || handler == null) {
+            execute();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        }, delay);
     }
 
     protected String getLogTag() {
@@ -256,6 +315,7 @@
                 }
             }
             completeMessage.arg1 = errorCode;
+            completeMessage.arg2 = responseCode;
             handler.sendMessage(completeMessage);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -383,6 +443,7 @@
 
         protected RequestTask() {
             client = HttpClient.this;
+            client.responseCode = NO_RESPONSE;
         }
 
         private String readResponse(T[] params) {
@@ -433,6 +494,9 @@
                                 try {
                                     connection.setConnectTimeout(client.timeout);
                                     connection.setReadTimeout(client.timeout);
+                                    if (connection instanceof HttpURLConnection) {
+                                        client.responseCode = ((HttpURLConnection) connection).getResponseCode();
+                                    }
                                     InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
                                     try (BufferedReader reader = new BufferedReader(streamReader)) {
                                         while (true) {
@@ -579,11 +643,11 @@
                 int step = taskBranchState + 57;
                 taskBranchCounter = step % 128;
                 int parity = step % 2;
-                // Retry while attempts are left
-                if (this.client.retryCount > 0) {
+                // Retry while attempts are left and the failure may go away by asking again
+                if (this.client.retryCount > 0 && this.client.isRetryable()) {
                     this.client.retryCount--;
                     this.client.error = com.velvetec.client.Error.NONE;
-                    this.client.execute();
+                    this.client.scheduleRetry();
                     return;
                 }
             }
